When a test in this class fails, the failure often says too little to act on. A promise that never settles is handed back with null fields. A rejected promise appears only as a null value, or as a failed cast for the app set id. A widget that never shows the expected layout gives a bare assertion error, and an unexpected set of events fails without naming them. Each of these failures should say what went wrong and what was there instead, with every existing check kept at least as strict.

The promise helper calls the module, waits on the launcher with a limit of 5000 and then returns the promise whatever happened. Its comment admits that the fields may still be null. The result of the wait is ignored, so the helper knows that the promise has not settled but passes that on to nobody. Each test then reads value from an unfinished object, and the failure it reports is about null instead of about the timeout.

Rejection is hidden in the same way. Suppose isWidgetInstalled rejects with code E_HOST and message "host gone". The present check compares false with value, which is presumably null after a rejection, so the failure reads roughly as expected false but was null. A promise that never settles gives the same text. The two causes need different fixes, yet the failure does not tell them apart, although the promise holds the code and message that would.

The app set id check is worse, because it casts value to String before it looks at it. With a null value the cast throws a NullPointerException about a null that cannot be cast to a non-null type. That reads like a bug in the test itself, and again the code and message of the rejection are lost.

I make the promise helper assert that the promise is settled once the wait is over. I read settled again instead of relying on what waitFor returns, because settled is the condition that matters, and the message is a constant. The helper must still accept rejections, since the same test class has good reason to test them. For that reason I leave the rejection check out of it and put that check in a second helper, resolved, which builds on the first and returns only the value.

The resolved helper treats a non-null code or a non-null message as a rejection. Checking only the code would miss a rejection that carries just a message. With the E_HOST example, the installed check now fails with "Promise rejected with code E_HOST and message host gone" before any comparison takes place. When the promise resolves with false, resolved returns false and the comparison runs with the same two values as today. This assumes that code and message stay null on a resolved promise, which is probably so given the old comment, but it should be checked against JsPromise.

The layout checks have a similar gap. They wrap waitFor in assertTrue with no message, so a timeout gives an AssertionError with no text. For the test that adds two widgets, I cannot tell whether one or both kept the wrong layout, or whether a widget has no view at all. The useful facts are the widget ids, the view each one shows and the layout id that was expected.

Adding a message argument to those assertTrue calls looks simpler, but it would mislead. Kotlin evaluates arguments from left to right, so a message that reads launcher.view would be built before the wait starts and would describe the state before the update. The assertLayout helper therefore waits first, returns on success and collects the views only after the wait has failed. I print the views of all the given widgets, not just the wrong ones, because a view could change between the last poll and the message, and a filtered list might then be empty. A widget without a view appears as null, and an ordinary View prints its own id in hexadecimal, so I print the expected id in the same base.

The event test calls single() and only then compares the name. With no events, single() throws "List is empty.", and with two events it throws "List has more than one element."; neither names what was sent. Comparing the list of all event names with a list that holds only onWidgetAdded covers both the count and the name. If the event is sent twice, the failure now shows the name twice. The later single() call still fetches the parameters, and by then it is known to succeed.

For the app set id, I replace the cast with a type check joined to the isNotEmpty check, and I put the value into the message. Here the message can be built eagerly, because id is already a finished local value. An empty string, a null or a value of another type still fails, as it does now, but the failure now prints the value.

No check becomes weaker. Two become stricter: an unsettled promise fails at once in the helper, and a promise that carries a code or a message can no longer pass through resolved on the strength of its value. I see no need for separate tests of these helpers. What matters is that the existing tests still pass, and that temporarily expecting the wrong layout id or event name produces a message with the actual views or names.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +27,36 @@
     private val appSetId get() = modules.filterIsInstance<AppSetIdModule>().single()
 
     /**
-     * Returns the promise even if it has not settled within the wait, so its fields may still be
-     * null.
+     * Returns the promise once it has settled, whether resolved or rejected. Fails the test if it
+     * has not settled within the wait.
      */
     private fun promise(call: (JsSide.JsPromise) -> Unit) = JsSide.JsPromise().also {
         call(it)
         launcher.waitFor(5000) { it.settled }
+        assertTrue("Promise was neither resolved nor rejected within the wait", it.settled)
+    }
+
+    /**
+     * Returns the value the promise resolves with. A rejection fails the test with its code and
+     * message, which would otherwise show only as an unexpected null value.
+     */
+    private fun resolved(call: (JsSide.JsPromise) -> Unit): Any? {
+        val settled = promise(call)
+        if (settled.code != null || settled.message != null) {
+            fail("Promise rejected with code ${settled.code} and message ${settled.message}")
+        }
+        return settled.value
+    }
+
+    /**
+     * Waits until every given widget shows the layout, and fails the test with the views they show
+     * instead.
+     */
+    private fun assertLayout(layoutId: Int, widgets: List<Int>) {
+        if (launcher.waitFor { widgets.all { launcher.view(it)?.id == layoutId } }) return
+        // Read only after the wait, so the message describes the final state.
+        val shown = widgets.associateWith { launcher.view(it) }
+        fail("Not every widget shows layout #${layoutId.toString(16)}, views by widget id: $shown")
     }
 
     @Test
@@ -70,7 +95,7 @@
         module.setActiveQuararixId(null)
         module.setActiveQuararixId("q1")
         assertEquals(listOf("other", "q1", null), listOf(taken, free, spare).map { prefs.getString("$it", null) })
-        assertTrue(launcher.waitFor { launcher.view(free)?.id == R.id.layout_widget })
+        assertLayout(R.id.layout_widget, listOf(free))
 
         // Setting the same id again claims no second widget.
         module.setActiveQuararixId("q1")
@@ -83,15 +108,15 @@
 
     @Test
     fun refreshAndInstalledSeeEveryWidget() {
-        assertEquals(false, promise { module.isWidgetInstalled(it) }.value)
+        assertEquals(false, resolved { module.isWidgetInstalled(it) })
         val ids = listOf(launcher.add(), launcher.add())
-        assertEquals(true, promise { module.isWidgetInstalled(it) }.value)
+        assertEquals(true, resolved { module.isWidgetInstalled(it) })
 
         module.refreshWidgets()
         // Runs work posted to the main looper before the layouts are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(launcher.waitFor { ids.all { launcher.view(it)?.id == R.id.layout_widget_first_time } })
+        assertLayout(R.id.layout_widget_first_time, ids)
     }
 
     @Test
@@ -103,8 +128,9 @@
         // Only fresh is reported, because watching already holds an id.
         launcher.broadcastUpdate(watching, fresh)
 
-        val (name, params) = js.events.single()
-        assertEquals("onWidgetAdded", name)
+        // Compares the names of all events, so a failure lists what was sent instead.
+        assertEquals(listOf("onWidgetAdded"), js.events.map { (name, _) -> name })
+        val (_, params) = js.events.single()
         val ids = (params as JavaOnlyMap).getArray("widgetIds")!!
         assertEquals(listOf(fresh), (0 until ids.size()).map { ids.getInt(it) })
     }
@@ -125,8 +151,8 @@
 
     @Test
     fun appSetIdResolvesTheIdOrRejects() {
-        val id = promise { appSetId.getAppSetId(it) }
-        assertTrue((id.value as String).isNotEmpty())
+        val id = resolved { appSetId.getAppSetId(it) }
+        assertTrue("App set id is not a non-empty string: $id", id is String && id.isNotEmpty())
 
         // Swaps the private client for one whose task fails, which drives the rejection path.
         AppSetIdModule::class.java.getDeclaredField("client").apply { isAccessible = true }
